OneDrive sign-in can get lost when the sign-in screen is recreated, for example by a rotation, while the Microsoft client is still being created. The new screen assumes sign-in is already under way and does nothing, while the old, destroyed one tries to open it. The user is left on a screen where nothing happens.

Sign-in should open from whichever screen is alive, and only once per start. If the client becomes ready while the screen is in the background, sign-in should wait until the user returns. If the user has already left the screen, it should not open at all.

The trouble comes from when authStarted becomes true. onCreate sets it before the configuration check, long before anything is opened, and onSaveInstanceState writes it under KEY_STARTED. The restored instance reads it back and returns early, on the assumption that sign-in has already been launched. That assumption does not hold when the client has to be created, because creation is asynchronous and launchInteractive runs only when the new application reaches onApplicationReady. Until then the flag says "started" while nothing has been shown to the user.

Take a rotation during creation. Under the present lines the first instance saves started=true and is destroyed; the second reads true, logs the duplicate message and returns, neither relaunching nor finishing. When the application arrives, the lambda calls launchInteractive with the first instance, which it captured and which is now destroyed. The live screen never launches anything. With the new lines the first instance saves started=false, because no launch has happened. The second falls through, passes the configuration check and obtains a client itself. The late callback on the first instance sees isDestroyed and returns, and the second instance launches when its own client is ready.

So the flag should be set at the launch itself, directly before launchInteractive. I keep its name and its key, since "started" is then simply true. An instance restored after a real launch still takes the early return, which matters because a second interactive request on top of an open one would be worse than the current fault. I set the flag before the call rather than after it, so that anything the helper does synchronously to the activity already finds the launch recorded.

Moving the assignment alone is not enough. If the user leaves the app during creation, onSaveInstanceState runs with false, and the application may then arrive while the activity is stopped. Launching at that moment would set the flag after the state was written, so an instance restored from that state would read false and launch a second time. It would also open a sign-in page over whatever the user is doing. I therefore record that the state has been saved, hold the launch in pendingLaunch, and run it in onStart, which clears the marker first. If the activity is destroyed while a launch is held, the held launch goes with it, and the saved false lets the next instance prepare again.

In that background case the values run like this. The saved bundle holds false, the application arrives with stateSaved true, and pendingLaunch is filled while authStarted stays false. On return, onStart sets stateSaved to false, empties pendingLaunch and invokes it; authStarted becomes true and launchInteractive runs once. When the sign-in page then covers this activity, the next save records true. Under the present lines the launch fires from the background straight away.

I hold a function rather than the application because null is a legitimate value here: when no config file can be written, onApplicationReady is invoked with null and launchInteractive receives it. A nullable application field could not tell "nothing waiting" from "null waiting" without another flag. The null route still ends in launchInteractive with null, immediately in onCreate, since stateSaved is false there. The helper's parameter is nullable, so that remains a valid call.

The isFinishing check covers a user who backs out while the client is being created. Today the lambda calls launchInteractive regardless, so a sign-in page can be requested on behalf of a screen the user has closed. Dropping the launch sets no result, so whoever started the activity gets the platform's default cancelled result, which fits what the user did. I also route the callback through runOnUiThread: the library probably calls back on the main thread already, in which case the block runs at once, but the new fields are shared with lifecycle methods and I do not want them to rest on that.

I considered keeping the pending creation in some static holder so that a recreated activity could join it. That would save a second client creation after a rotation, but it needs shared state that outlives the activity and a way to swap the target. The worst cost of the simple route is one repeated creation, and probably none if the helper has cached the client by then. The recreated instance also repeats the configuration check, which is cheap to ask and right to ask again. Recovering a sign-in whose process died after the launch is a separate matter, and I leave that early return as it is.

Tests should pin down four things: recreation before the application arrives gives exactly one launch, on the new instance; recreation after a launch gives no second one; an application arriving while the activity is stopped launches only after onStart; and one arriving after finish launches nothing. The null application deserves a case in the stopped state too. launchInteractive still receives a OneDriveAuthActivity, and CloudSignInProvider's use of defaultResult is unaffected because I leave the constant alone.

@@ -1,6 +1,7 @@
 /*
- * Starts interactive Microsoft sign-in for OneDrive through OneDriveMsalHelper. onCreate runs the
- * launch once per logical start, because authStarted is saved in instance state. It cancels at
+ * Starts interactive Microsoft sign-in for OneDrive through OneDriveMsalHelper. The launch runs
+ * once per logical start, because authStarted is set at the launch and saved in instance state. An
+ * activity recreated before the launch prepares sign-in again. onCreate cancels at
  * once when MSAL is not configured. Otherwise it gets a multiple-account client application,
  * either from the helper's cache or created from a config file the helper writes, and passes it to
  * launchInteractive. This class sets no success result itself.
@@ -31,19 +32,25 @@
         private const val KEY_STARTED = "started"
     }
 
+    // True once launchInteractive has been called for this logical start.
     private var authStarted = false
+
+    // True from onSaveInstanceState until the next onStart. A launch made in between would be
+    // missing from the saved state.
+    private var stateSaved = false
+
+    // The launch held back while stateSaved is true. onStart runs it.
+    private var pendingLaunch: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authStarted = savedInstanceState?.getBoolean(KEY_STARTED) == true
-        // A restored instance has already launched sign-in, so it neither relaunches nor finishes.
+        // An instance restored after the launch neither relaunches nor finishes. One restored
+        // before the launch goes on and prepares sign-in itself.
         if (authStarted) {
             Log.d("CloudSync", "OneDrive interactive auth already started, ignore duplicate onCreate")
             return
         }
-        // Set before the configuration check, so a recreated instance never repeats the check or
-        // the launch.
-        authStarted = true
         if (!OneDriveMsalHelper.isConfigured()) {
             Log.w("CloudSync", "OneDrive interactive auth precheck failed: msal not configured")
             setResult(Activity.RESULT_CANCELED)
@@ -54,7 +61,8 @@
         // Captures this activity. It may receive null when no config file could be written, and
         // launchInteractive then gets null.
         val onApplicationReady: (IMultipleAccountPublicClientApplication?) -> Unit = { application ->
-            OneDriveMsalHelper.launchInteractive(this, application)
+            // The launch state is shared with the lifecycle methods, so it stays on the main thread.
+            runOnUiThread { launchWhenActive(application) }
         }
         // The flag is set before the cache is read, whichever branch follows.
         if (!OneDriveMsalHelper.clientInitialized) {
@@ -69,8 +77,8 @@
             if (configFile == null) {
                 onApplicationReady.invoke(null)
             } else {
-                // Creation is asynchronous. launchInteractive runs later, when the listener passes
-                // the new application to onApplicationReady.
+                // Creation is asynchronous. The listener passes the new application to
+                // onApplicationReady later, when this activity may be stopped or already destroyed.
                 PublicClientApplication.createMultipleAccountPublicClientApplication(
                     context.applicationContext,
                     configFile,
@@ -80,8 +88,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stateSaved = false
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.invoke()
+    }
+
+    /**
+     * Launches sign-in at most once. Does nothing when this activity is finishing or destroyed,
+     * and waits for onStart when its state has already been saved.
+     */
+    private fun launchWhenActive(application: IMultipleAccountPublicClientApplication?) {
+        if (authStarted || isFinishing || isDestroyed) {
+            return
+        }
+        if (stateSaved) {
+            pendingLaunch = { launchWhenActive(application) }
+            return
+        }
+        authStarted = true
+        OneDriveMsalHelper.launchInteractive(this, application)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_STARTED, authStarted)
+        stateSaved = true
     }
 }
